BaseUrlInterceptor sits on the path of every call the client makes, yet its test sends only one request of each kind. That shows where a request goes, but not what repeated traffic costs. If routing to the gateway ever caused a fresh connection per call, each request would pay for a new handshake and the test would still pass. We want coverage showing that a run of alternating marked and unmarked requests through one client keeps a single connection to each host. The existing routing checks must stay as they are.

The interceptor is on a hot path, since any client that carries it runs it for each call. The class itself is a test, so I cannot make production code faster from here. The nearest useful thing is to pin the property that most affects the cost of repeated calls: whether they share a connection. Opening a connection costs at least one extra round trip, and more with TLS, which far outweighs the work of choosing a host.

Today the test starts a gateway stub, writes its origin under both gateway keys, rebuilds the hosts and sends one request of each kind. The closing checks count what arrived, for instance exactly one request on the api stub. With a single request per server there is nothing to reuse, so the recorded data cannot tell a client that keeps its connections from one that drops them.

The recorded requests already hold the answer. MockWebServer gives each RecordedRequest a sequence number, which is its index on the connection that carried it, starting at 0. At present each server sees one request, numbered 0, whether or not reuse works. With three rounds, a client that reuses connections leaves 0, 1, 2 on each server. A client that reconnects every time leaves 0, 0, 0, and the comparison at index 1 fails because it expects 1 and gets 0. If only the routed calls reconnect, the gateway list fails while the api list still holds, which points at the right half of the traffic.

I alternate the two kinds inside the loop instead of sending three marked calls and then three unmarked ones. That makes the client switch host on every call, which is closer to real use and checks that going to one host does not cost the connection to the other. Three rounds are enough: the second shows the first reuse, and the third shows that it continues after another switch. More rounds would only lengthen the test.

I prefer sequence numbers to timing. A measured duration against a local stub would be mostly noise and would need a threshold somebody has to keep adjusting. Asking the connection pool for its count is another option, but it gives one total for both hosts and includes idle connections, so it says less about which request travelled on which connection. The servers' own records are also what this test relies on already.

One detail matters for reliability. OkHttp can return a connection to its pool only once the response body is finished. Closing a response with unread bytes makes it try to discard the rest within a short limit, and on a slow machine that could drop the connection and fail the test for the wrong reason. So each call in the loop reads its body to the end before the response closes. The status is checked as well, 404 from the gateway stub and 200 from the api stub, so that an unmarked call misrouted to the gateway shows up at once instead of as an odd count later.

Both cases need the same gateway set-up, so I move the preference writes and the host rebuild into one helper that takes the stub. The order inside it has to stay: commit first, then setBaseHost, because the hosts are rebuilt from the values just written. The comment explaining this moves along with the code. The helper declares Exception, as the test method does, so it makes no new assumption about what those calls throw. The existing case keeps its own calls and assertions.

I keep building the client inside each test after the set-up, and do not turn it into a shared field. The interceptor is then still created once the hosts are in place, as it is now. A field initialiser would run before the rule and before the preferences are written, and whether that is harmless depends on the interceptor's own code. A separate client per case also means a separate pool, so the first request of the new case must open its connection and be numbered 0.

The new case does rest on the stub servers leaving connections open, which is MockWebServer's default; StubServer probably does not override it, but that should be confirmed when the test first runs. The class comment says that one request of each kind is sent, which stops being true, so it has to cover repeated requests and shared connections too. The only new import is java.util.List, for the helper that checks the numbering.

@@ -2,9 +2,9 @@
  * Checks that BaseUrlInterceptor sends a request carrying a baseUrl header of TEST_API to the
  * gateway host stored in shared preferences, and leaves an unmarked request on the api host that
  * StubServerRule serves. A second StubServer stands in as the gateway, and its origin is written
- * under both gateway keys. ZYConstants.setBaseHost then runs, and one request of each kind goes
+ * under both gateway keys. ZYConstants.setBaseHost then runs, and requests of both kinds go
  * through a client that has only this interceptor. What each server recorded shows where the
- * requests went.
+ * requests went, and whether repeated ones shared a connection to their host.
  */
 package com.zenlaza.http;
 
@@ -20,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,19 +33,24 @@
     @Rule
     public StubServerRule api = new StubServerRule();
 
+    /** Writes the stub's origin under both gateway keys and rebuilds the host constants. */
+    private static void pointGatewayAt(StubServer gateway) throws Exception {
+        android.content.SharedPreferences prefs = com.zenlaza.ZYTVApplication.instance
+                .getSharedPreferences("zy_common_data", android.content.Context.MODE_PRIVATE);
+        String origin = gateway.baseUrl().substring(0, gateway.baseUrl().length() - 1);
+        prefs.edit().putString(ZYConstants.KEY_GLOBAL_GATEWAY_DOMAIN, origin)
+                .putString(ZYConstants.KEY_GLOBAL_GATEWAY_TEST_DOMAIN, origin).commit();
+        // Runs only after commit(), so the host constants are rebuilt from the values just
+        // written.
+        ZYConstants.setBaseHost();
+    }
+
     /** TEST_API requests go to the gateway host setting without the header; others stay on the api host. */
     @Test
     public void routesByBaseUrlHeader() throws Exception {
         StubServer gateway = StubServer.start();
         try {
-            android.content.SharedPreferences prefs = com.zenlaza.ZYTVApplication.instance
-                    .getSharedPreferences("zy_common_data", android.content.Context.MODE_PRIVATE);
-            String origin = gateway.baseUrl().substring(0, gateway.baseUrl().length() - 1);
-            prefs.edit().putString(ZYConstants.KEY_GLOBAL_GATEWAY_DOMAIN, origin)
-                    .putString(ZYConstants.KEY_GLOBAL_GATEWAY_TEST_DOMAIN, origin).commit();
-            // Runs only after commit(), so the host constants are rebuilt from the values just
-            // written.
-            ZYConstants.setBaseHost();
+            pointGatewayAt(gateway);
 
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new BaseUrlInterceptor()).build();
             try (Response r = client.newCall(new Request.Builder()
@@ -72,4 +79,42 @@
             gateway.shutdown();
         }
     }
+
+    /** Alternating marked and unmarked requests on one client keep one connection to each host. */
+    @Test
+    public void keepsOneConnectionPerHost() throws Exception {
+        StubServer gateway = StubServer.start();
+        try {
+            pointGatewayAt(gateway);
+
+            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new BaseUrlInterceptor()).build();
+            for (int i = 0; i < 3; i++) {
+                // Each body is read to its end, so the connection is free again before the next call.
+                try (Response r = client.newCall(new Request.Builder()
+                        .url(ZYConstants.ZHANGYU_HOST + "gateway/asset/pay/create?amount=6")
+                        .header("baseUrl", "TEST_API").build()).execute()) {
+                    assertEquals(404, r.code());
+                    r.body().string();
+                }
+                try (Response r = client.newCall(new Request.Builder()
+                        .url(ZYConstants.ZHANGYU_HOST + "sports-home/fire/checkLiveStatus").build()).execute()) {
+                    assertEquals(200, r.code());
+                    r.body().string();
+                }
+            }
+
+            assertSingleConnection(3, gateway.requests());
+            assertSingleConnection(3, api.server().requests());
+        } finally {
+            gateway.shutdown();
+        }
+    }
+
+    /** The sequence number is a request's index on its connection; a new connection restarts it at 0. */
+    private static void assertSingleConnection(int count, List<RecordedRequest> requests) {
+        assertEquals(count, requests.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(i, requests.get(i).getSequenceNumber());
+        }
+    }
 }
